The star-collecting layout is typed out as twenty-three hand-written entries. Every target coordinate and every star letter is repeated by hand, even though the targets follow a fixed grid around the bottle and the count stars must be lettered from a with no gaps. One mistyped coordinate or letter would quietly break the stacking or the world's count. The layout should be derived from its geometry, while producing exactly the same entries in the same order.

Today the constructor assigns `data` one array literal. It holds three scenery entries (bottle, cork, number), ten `count_*` stars and ten `target_*` stars. Each star entry repeats "IMAGE" and "static.txt/star" and carries its own hand-typed letter and coordinates. The comment above the literal describes the rule the targets follow: x values 556, 616 and 676, which are 60 apart and centred on the bottle at 616, and y values 720, 650 and 580, which are 70 apart, with `target_j` alone at 616, 510. Nothing in the code enforces that rule. The class comment also says the count stars must be numbered from a without gaps because the world counts them, and the letters are typed by hand too.

The weakness is duplication. Moving the bottle means retyping ten target x values. Changing the spacing means editing nine entries. A skipped or doubled letter breaks the count without any error. I want the grid and the lettering to come from one source. I'll replace the literal with a small table of count-star centres and a handful of constants: the bottle's x, the column step, the top row's y, the row step, and the number of rows and columns. A private static helper builds one star from a prefix, an index and a centre. It turns the index into a letter with `'a' + index` and the numbers into the existing "c" suffix strings.

I could also collapse the count stars into a formula, but their positions are scattered by hand on either side of the bottle and follow no pattern. A table of centres is honest about that, and it still lets the letters be generated. I could keep the literal and only hoist the region path into a constant, but that leaves the grid and the lettering as hand-maintained as before, which is the actual problem.

The order of entries must stay the same, because other code may index into `data`. So the array is filled in sequence: bottle, cork and number first, then the counts a to j, then the targets row by row from the top, left to right, and the single top target last. Its size is computed from the tables, 3 + 10 + 9 + 1 = 23, which matches today's count. The column offset is `column - TARGET_COLUMNS / 2`, which gives -1, 0 and 1 for three columns. For row 0, column 0 the new code gives index 0, so `target_a`, at 616 - 60 = 556 and y 720, which is the "556c", "720c" of today. For row 2, column 2 it gives index 8, so `target_i`, at 676 and 720 - 140 = 580. The lone target gets index 9, so `target_j`, at 616 and 720 - 210 = 510. `count_d` comes from row 3 of the table, 340 and 300, as before. The bottle and cork reuse the bottle's x constant, so they stay at "616c".

The letter arithmetic only works for up to 26 stars per prefix. That is far more than this layout needs, and I'll say so in the helper's comment. `TYPE` and its value do not change, so the game class that returns it is unaffected. Each constructor call still builds a fresh array, so the constructor comment stays true. The class header comment claims the constructor is the only code, which will no longer hold, so I'll reword it. I'll also replace the inline layout comment with comments on the constants themselves.

A test should compare the new `data` entry by entry, name and both coordinates, against the twenty-three values the literal has today. It should also check that the `count_` letters run from a to j with no gaps.

@@ -1,7 +1,7 @@
 /*
  * Declares the math.collect.star layout. Three pieces of scenery have no atlas path, and twenty
- * stars all use the region star of static.txt. The constructor is the only code, and it fills the
- * inherited data array.
+ * stars all use the region star of static.txt. The constructor fills the inherited data array from
+ * the coordinate table and grid constants below, so the star letters and target grid stay exact.
  */
 package com.obmebex.lms.course.math.collect.star;
 
@@ -19,39 +19,51 @@
      */
     public static String TYPE = "math.collect.star";
 
+    private static final String STAR = "static.txt/star";
+
+    /** Centres of the count stars, a first; two groups on either side of the bottle. */
+    private static final int[][] COUNT_CENTERS = {
+            {120, 150}, {300, 120}, {160, 330}, {340, 300}, {120, 520},
+            {320, 500}, {200, 690}, {920, 330}, {1080, 480}, {940, 660}
+    };
+
+    /** The targets stack in rows around the bottle's column, with one more target on top. */
+    private static final int BOTTLE_X = 616;
+    private static final int TARGET_DX = 60;
+    private static final int TARGET_TOP_Y = 720;
+    private static final int TARGET_DY = 70;
+    private static final int TARGET_ROWS = 3;
+    private static final int TARGET_COLUMNS = 3;
+
+    /** Builds a star named prefix plus the letter for index (a for 0; at most 26 per prefix). */
+    private static JadeAssetInfo star(String prefix, int index, int x, int y) {
+        return new JadeAssetInfo(prefix + (char) ('a' + index), "IMAGE", STAR, x + "c", y + "c");
+    }
+
     /**
      * Each call builds a new array, so changing the data of one instance leaves other instances
      * unchanged.
      */
     public AssetInfo() {
-        // The ten count stars sit in two groups, at x 120 to 340 and at x 920 to 1080, on either
-        // side of the bottle at x 616. The targets stack as 3, 3, 3 and 1 around the bottle's
-        // column. Their x values are 556, 616 and 676 (60 apart), and their y values are 720, 650,
-        // 580 and 510 (70 apart), with target_j alone at x 616, y 510.
-        data = new JadeAssetInfo[]{
-                new JadeAssetInfo("bottle", "IMAGE", "", "616c", "620c"),
-                new JadeAssetInfo("cork", "IMAGE", "", "616c", "440c"),
-                new JadeAssetInfo("number", "LIST", "", "1080c", "120c"),
-                new JadeAssetInfo("count_a", "IMAGE", "static.txt/star", "120c", "150c"),
-                new JadeAssetInfo("count_b", "IMAGE", "static.txt/star", "300c", "120c"),
-                new JadeAssetInfo("count_c", "IMAGE", "static.txt/star", "160c", "330c"),
-                new JadeAssetInfo("count_d", "IMAGE", "static.txt/star", "340c", "300c"),
-                new JadeAssetInfo("count_e", "IMAGE", "static.txt/star", "120c", "520c"),
-                new JadeAssetInfo("count_f", "IMAGE", "static.txt/star", "320c", "500c"),
-                new JadeAssetInfo("count_g", "IMAGE", "static.txt/star", "200c", "690c"),
-                new JadeAssetInfo("count_h", "IMAGE", "static.txt/star", "920c", "330c"),
-                new JadeAssetInfo("count_i", "IMAGE", "static.txt/star", "1080c", "480c"),
-                new JadeAssetInfo("count_j", "IMAGE", "static.txt/star", "940c", "660c"),
-                new JadeAssetInfo("target_a", "IMAGE", "static.txt/star", "556c", "720c"),
-                new JadeAssetInfo("target_b", "IMAGE", "static.txt/star", "616c", "720c"),
-                new JadeAssetInfo("target_c", "IMAGE", "static.txt/star", "676c", "720c"),
-                new JadeAssetInfo("target_d", "IMAGE", "static.txt/star", "556c", "650c"),
-                new JadeAssetInfo("target_e", "IMAGE", "static.txt/star", "616c", "650c"),
-                new JadeAssetInfo("target_f", "IMAGE", "static.txt/star", "676c", "650c"),
-                new JadeAssetInfo("target_g", "IMAGE", "static.txt/star", "556c", "580c"),
-                new JadeAssetInfo("target_h", "IMAGE", "static.txt/star", "616c", "580c"),
-                new JadeAssetInfo("target_i", "IMAGE", "static.txt/star", "676c", "580c"),
-                new JadeAssetInfo("target_j", "IMAGE", "static.txt/star", "616c", "510c")
-        };
+        // Order: scenery, count stars a onwards, then targets row by row from the top, left to
+        // right, and last the single target above the rows.
+        int targets = TARGET_ROWS * TARGET_COLUMNS;
+        JadeAssetInfo[] infos = new JadeAssetInfo[3 + COUNT_CENTERS.length + targets + 1];
+        int n = 0;
+        infos[n++] = new JadeAssetInfo("bottle", "IMAGE", "", BOTTLE_X + "c", "620c");
+        infos[n++] = new JadeAssetInfo("cork", "IMAGE", "", BOTTLE_X + "c", "440c");
+        infos[n++] = new JadeAssetInfo("number", "LIST", "", "1080c", "120c");
+        for (int i = 0; i < COUNT_CENTERS.length; i++) {
+            infos[n++] = star("count_", i, COUNT_CENTERS[i][0], COUNT_CENTERS[i][1]);
+        }
+        for (int row = 0; row < TARGET_ROWS; row++) {
+            for (int column = 0; column < TARGET_COLUMNS; column++) {
+                infos[n++] = star("target_", row * TARGET_COLUMNS + column,
+                        BOTTLE_X + (column - TARGET_COLUMNS / 2) * TARGET_DX,
+                        TARGET_TOP_Y - row * TARGET_DY);
+            }
+        }
+        infos[n] = star("target_", targets, BOTTLE_X, TARGET_TOP_Y - TARGET_ROWS * TARGET_DY);
+        data = infos;
     }
 }
